Compositing one pixel does more work than its result needs. Every Hue, Saturation, Color or Luminosity pixel allocates several small float arrays, and every Porter–Duff pixel decides its blend mode once for the alpha and again for each colour channel. On a large software-rendered layer, this probably means heavy garbage and repeated branching in the innermost loop. Blending a pixel should create no arrays, and a Porter–Duff mode should be resolved only once per pixel. The resulting colours must stay exactly as they are now for every mode, and callers should need no changes.

blendArgb takes two straight-alpha ARGB ints and a mode, and returns one int. That signature suggests a cheap function, and it is probably called once per covered pixel, so its constant cost matters more than anything else about it. Two parts of the present code make that cost higher than it has to be.

The first is nonSeparable. It unpacks the source into a FloatArray s and the destination into a FloatArray d, and it creates a third array b for the blended colour. For Hue and Saturation, setSat returns one more. That makes three arrays per pixel for Color and Luminosity, and four for Hue and Saturation. A layer of 1000 by 1000 pixels in Hue mode therefore asks for four million three-element arrays, if every pixel goes through this function.

The JIT may remove some of these allocations through escape analysis, but I don't want to rely on that. The arrays are passed through setSat, setLum, luminance and saturation, so it would only work if all of those calls were inlined. On a runtime with a weaker optimiser, the arrays would simply become garbage. Nothing in the maths needs an array, because there are always exactly three channels.

The second part is the mode handling in blendArgb. A when over the mode computes oa, and then another when over the same mode runs inside the channel loop, three times per pixel. A Xor pixel walks down the first table once and down the second table three times, although the answer cannot change between channels. The two tables also have to agree with each other, and nothing but careful reading ensures that they do.

The nine Porter–Duff modes share one shape. Each colour formula in the loop is the premultiplied source times a factor plus the premultiplied destination times a factor, where a missing term has the factor 0 and a bare term has the factor 1. SrcOver is 1 and 1 - sa, SrcIn is da and 0, and DstAtop is 1 - da and sa. So I can let a single when set oa, fs and fd together, and the loop then only evaluates ps * fs + pd * fd. This also puts the alpha and the colour rule of a mode on the same line.

It is tempting to derive oa from the same two factors, as sa * fs + da * fd, and drop the explicit alpha expressions. I decide against it. For SrcOver, sa + da * (1 - sa) is not always the same float as sa + da - sa * da, and oa is the divisor for every colour channel. A difference in the last bit could move a channel that lies close to a rounding boundary. Since the output must stay exactly the same, each branch keeps the alpha expression that it has today.

The colour sums are safe by the same standard. Multiplying by 1f is exact, adding a product with 0f to a non-negative value changes nothing, and float addition gives the same result in either order. DstOver is written today as pd + ps * (1f - da), and it becomes ps * (1f - da) + pd * 1f, which is the same number. The final conversion also keeps its order of operations: divide by oa, multiply by 255, add one half, truncate and clamp.

Plus, Modulate and Screen do not fit the factor shape, because they clamp or multiply the two colours. They move, together with the branch for the remaining separable modes, into a function of their own called blendChannels. It keeps a when inside its loop. Its alpha table only needs Plus, Modulate and a default, because the other modes handled there already fall to the source-over coverage in the else branch. The early return for zero coverage has to exist there as well, since that function also divides by its own oa.

For the non-separable modes, I considered handing scratch arrays in from outside or keeping them in a file-level buffer. A shared buffer would make the function unsafe if two threads rasterise at once, and scratch parameters would reach into the callers. Plain Float locals need neither. The price is that some lines appear three times, once per channel, which I find acceptable for a fixed count of three.

The four modes become easier to express without arrays. Hue and Color start from the source colour, while Saturation and Luminosity start from the destination. Hue and Saturation then rescale that colour to the saturation of the other one. Only Luminosity takes the target luminance from the source. After that, all four shift to the target luminance and are clipped in the same way. The helpers turn into per-channel functions that receive mn and mx as arguments. This matters in clipping, because mn and mx must be those of the shifted colour before any channel is clipped, just as setLum computes them before its second loop.

Take Color with src 0xFFFF0000 and dst 0xFF808080. The target luminance is about 0.502 and the source luminance is 0.3, so the shifted colour is about (1.202, 0.202, 0.202). The maximum is above 1, so clipping gives about (1, 0.289, 0.289), and the result is 0xFFFF4A4A. The present lines create s, d and b to get there. The new lines go through the same intermediate values in locals and return the same int with no array at all.

Now take SrcOver with src 0x80FF0000 over dst 0xFF0000FF. Here sa is about 0.502 and oa is 1. Today the loop picks ps + pd * (1f - sa) separately for each channel, which gives red 128, green 0 and blue 127, so 0xFF80007F. With the factors, fs is 1 and fd is about 0.498, both fixed before the loop, and the channels come out as the same 128, 0 and 127.

A few smaller things follow. The test for the four non-separable modes moves from the front of blendArgb into the when, so a SrcOver pixel no longer passes through it first. nonSeparable can then take sa and da as parameters and need not compute them again. The comment in its output loop refers to the separable branch in blendArgb, which now has to name blendChannels. I keep that mix separate from the one in blendChannels, because regrouping its multiplications could change the last bit.

The useful test is a comparison of exact ints. It should run every mode over a grid of colours with alphas such as 0, 1, 128, 254 and 255 on both sides, and compare against values recorded from the present code. Grey inputs belong in the grid, because mx equals mn there and every rescaled channel must be 0. So do saturated colours against very dark and very light ones, which trigger the clipping. Fully transparent pairs should be included too, since for the modes that compute oa they must still return 0 whatever colour bits they carry.

@@ -196,46 +196,66 @@
 
 // — Porter–Duff / blend compositing over ARGB —
 
+/** The 8-bit channel of [argb] that starts at bit [shift], scaled to 0..1. */
+private fun unitChannel(argb: Int, shift: Int): Float = ((argb shr shift) and 0xFF) / 255f
+
+/** Rounds a 0..1 channel value to a byte, clamping anything outside. */
+private fun channelByte(v: Float): Int = (v * 255f + 0.5f).toInt().coerceIn(0, 255)
+
 /** Composites straight-alpha ARGB [src] onto [dst] using [mode]; the result is straight-alpha too. */
 internal fun blendArgb(src: Int, dst: Int, mode: BlendMode): Int {
     if (mode == BlendMode.Clear) return 0
     if (mode == BlendMode.Src) return src
     if (mode == BlendMode.Dst) return dst
-    if (mode == BlendMode.Hue || mode == BlendMode.Saturation || mode == BlendMode.Color || mode == BlendMode.Luminosity) {
-        return nonSeparable(src, dst, mode)
-    }
     // ushr keeps the alpha from sign-extending, so 0xFF gives 1.0 and not a negative value.
     val sa = (src ushr 24) / 255f
     val da = (dst ushr 24) / 255f
-    val oa = when (mode) {
-        BlendMode.SrcOver, BlendMode.DstOver -> sa + da - sa * da
-        BlendMode.SrcIn, BlendMode.DstIn, BlendMode.Modulate -> sa * da
-        BlendMode.SrcOut -> sa * (1f - da)
-        BlendMode.DstOut -> da * (1f - sa)
-        BlendMode.SrcAtop -> da
-        BlendMode.DstAtop -> sa
-        BlendMode.Xor -> sa * (1f - da) + da * (1f - sa)
-        BlendMode.Plus -> min(1f, sa + da)
-        else -> sa + da - sa * da
+    // A Porter–Duff mode scales the premultiplied source by fs and the premultiplied destination by
+    // fd. Both are fixed here with the output alpha, so the channel loop never looks at the mode.
+    val oa: Float
+    val fs: Float
+    val fd: Float
+    when (mode) {
+        BlendMode.SrcOver -> { oa = sa + da - sa * da; fs = 1f; fd = 1f - sa }
+        BlendMode.DstOver -> { oa = sa + da - sa * da; fs = 1f - da; fd = 1f }
+        BlendMode.SrcIn -> { oa = sa * da; fs = da; fd = 0f }
+        BlendMode.DstIn -> { oa = sa * da; fs = 0f; fd = sa }
+        BlendMode.SrcOut -> { oa = sa * (1f - da); fs = 1f - da; fd = 0f }
+        BlendMode.DstOut -> { oa = da * (1f - sa); fs = 0f; fd = 1f - sa }
+        BlendMode.SrcAtop -> { oa = da; fs = da; fd = 1f - sa }
+        BlendMode.DstAtop -> { oa = sa; fs = 1f - da; fd = sa }
+        BlendMode.Xor -> { oa = sa * (1f - da) + da * (1f - sa); fs = 1f - da; fd = 1f - sa }
+        BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity ->
+            return nonSeparable(src, dst, sa, da, mode)
+        else -> return blendChannels(src, dst, sa, da, mode)
     }
     // No coverage means transparent black, whatever the colours were.
     if (oa <= 0f) return 0
-    var out = (oa * 255f + 0.5f).toInt().coerceIn(0, 255) shl 24
+    var out = channelByte(oa) shl 24
     for (ch in 16 downTo 0 step 8) {
-        val cs = ((src shr ch) and 0xFF) / 255f
-        val cd = ((dst shr ch) and 0xFF) / 255f
+        val ps = unitChannel(src, ch) * sa
+        val pd = unitChannel(dst, ch) * da
+        // The sum is premultiplied; dividing by the output alpha makes it straight again.
+        out = out or (channelByte((ps * fs + pd * fd) / oa) shl ch)
+    }
+    return out
+}
+
+/** Composites the modes that treat each channel alone but are not a plain Porter–Duff sum. */
+private fun blendChannels(src: Int, dst: Int, sa: Float, da: Float, mode: BlendMode): Int {
+    val oa = when (mode) {
+        BlendMode.Plus -> min(1f, sa + da)
+        BlendMode.Modulate -> sa * da
+        else -> sa + da - sa * da
+    }
+    if (oa <= 0f) return 0
+    var out = channelByte(oa) shl 24
+    for (ch in 16 downTo 0 step 8) {
+        val cs = unitChannel(src, ch)
+        val cd = unitChannel(dst, ch)
         val ps = cs * sa
         val pd = cd * da
         val c = when (mode) {
-            BlendMode.SrcOver -> ps + pd * (1f - sa)
-            BlendMode.DstOver -> pd + ps * (1f - da)
-            BlendMode.SrcIn -> ps * da
-            BlendMode.DstIn -> pd * sa
-            BlendMode.SrcOut -> ps * (1f - da)
-            BlendMode.DstOut -> pd * (1f - sa)
-            BlendMode.SrcAtop -> ps * da + pd * (1f - sa)
-            BlendMode.DstAtop -> pd * sa + ps * (1f - da)
-            BlendMode.Xor -> ps * (1f - da) + pd * (1f - sa)
             BlendMode.Plus -> min(1f, ps + pd)
             BlendMode.Modulate -> ps * pd
             BlendMode.Screen -> ps + pd - ps * pd
@@ -246,7 +266,7 @@
         }
         // c is premultiplied, so dividing by the output alpha turns it back into straight alpha.
         // The oa <= 0 return above keeps this from dividing by zero.
-        val v = ((c / oa).let { it * 255f + 0.5f }).toInt().coerceIn(0, 255)
+        val v = channelByte(c / oa)
         out = out or (v shl ch)
     }
     return out
@@ -289,53 +309,70 @@
 /**
  * The weights sum to 1, so an equal-channel grey keeps its own value as luminance.
  */
-private fun luminance(c: FloatArray): Float = 0.3f * c[0] + 0.59f * c[1] + 0.11f * c[2]
-
-private fun saturation(c: FloatArray): Float = max(c[0], max(c[1], c[2])) - min(c[0], min(c[1], c[2]))
-
-private fun setSat(c: FloatArray, s: Float): FloatArray {
-    val mx = max(c[0], max(c[1], c[2]))
-    val mn = min(c[0], min(c[1], c[2]))
+private fun luminance(r: Float, g: Float, b: Float): Float = 0.3f * r + 0.59f * g + 0.11f * b
+
+private fun min3(a: Float, b: Float, c: Float): Float = min(a, min(b, c))
+
+private fun max3(a: Float, b: Float, c: Float): Float = max(a, max(b, c))
+
+private fun saturation(r: Float, g: Float, b: Float): Float = max3(r, g, b) - min3(r, g, b)
+
+/** Channel [c] of a colour with extremes [mn] and [mx], rescaled to give the colour saturation [s]. */
+private fun satChannel(c: Float, mn: Float, mx: Float, s: Float): Float =
     // A grey input (mx == mn) has no hue to scale, so every channel becomes 0.
-    return FloatArray(3) { if (mx > mn) (c[it] - mn) * s / (mx - mn) else 0f }
-}
-
-private fun setLum(c: FloatArray, l: Float, out: FloatArray) {
-    val d = l - luminance(c)
-    for (i in 0..2) out[i] = c[i] + d
-    val lum = luminance(out)
-    val mn = min(out[0], min(out[1], out[2]))
-    val mx = max(out[0], max(out[1], out[2]))
-    for (i in 0..2) {
-        // Pulls channels back into [0, 1] by scaling them toward lum, which keeps the luminance
-        // just set.
-        if (mn < 0f) out[i] = lum + (out[i] - lum) * lum / (lum - mn)
-        if (mx > 1f) out[i] = lum + (out[i] - lum) * (1f - lum) / (mx - lum)
-    }
-}
-
-private fun nonSeparable(src: Int, dst: Int, mode: BlendMode): Int {
-    val sa = (src ushr 24) / 255f
-    val da = (dst ushr 24) / 255f
+    if (mx > mn) (c - mn) * s / (mx - mn) else 0f
+
+/** Channel [c] of a colour with luminance [lum] and extremes [mn] and [mx], all taken unclipped. */
+private fun clipChannel(c: Float, lum: Float, mn: Float, mx: Float): Float {
+    var v = c
+    // Pulls the channel back into [0, 1] by scaling it toward lum, which keeps the luminance.
+    if (mn < 0f) v = lum + (v - lum) * lum / (lum - mn)
+    if (mx > 1f) v = lum + (v - lum) * (1f - lum) / (mx - lum)
+    return v
+}
+
+/**
+ * The same premultiplied mix as the separable branch in [blendChannels], with [cb] as the blended
+ * colour, returned as a straight-alpha byte.
+ */
+private fun mixChannel(cs: Float, cd: Float, cb: Float, sa: Float, da: Float, oa: Float): Int =
+    channelByte(((1f - da) * cs * sa + (1f - sa) * cd * da + sa * da * cb) / oa)
+
+private fun nonSeparable(src: Int, dst: Int, sa: Float, da: Float, mode: BlendMode): Int {
     // The non-separable modes all use source-over coverage.
     val oa = sa + da - sa * da
     if (oa <= 0f) return 0
-    val s = FloatArray(3) { ((src shr (16 - it * 8)) and 0xFF) / 255f }
-    val d = FloatArray(3) { ((dst shr (16 - it * 8)) and 0xFF) / 255f }
-    val b = FloatArray(3)
-    when (mode) {
-        BlendMode.Hue -> setLum(setSat(s, saturation(d)), luminance(d), b)
-        BlendMode.Saturation -> setLum(setSat(d, saturation(s)), luminance(d), b)
-        BlendMode.Color -> setLum(s, luminance(d), b)
-        else -> setLum(d, luminance(s), b) // Luminosity
-    }
-    var out = (oa * 255f + 0.5f).toInt().coerceIn(0, 255) shl 24
-    for (i in 0..2) {
-        // This is the same premultiplied mix as the separable branch in blendArgb, with b as the
-        // blended colour.
-        val c = (1f - da) * s[i] * sa + (1f - sa) * d[i] * da + sa * da * b[i]
-        val v = (c / oa * 255f + 0.5f).toInt().coerceIn(0, 255)
-        out = out or (v shl (16 - i * 8))
-    }
-    return out
-}
+    val sr = unitChannel(src, 16)
+    val sg = unitChannel(src, 8)
+    val sb = unitChannel(src, 0)
+    val dr = unitChannel(dst, 16)
+    val dg = unitChannel(dst, 8)
+    val db = unitChannel(dst, 0)
+    // Hue and Color start from the source colour, Saturation and Luminosity from the destination.
+    val fromSrc = mode == BlendMode.Hue || mode == BlendMode.Color
+    var r = if (fromSrc) sr else dr
+    var g = if (fromSrc) sg else dg
+    var b = if (fromSrc) sb else db
+    if (mode == BlendMode.Hue || mode == BlendMode.Saturation) {
+        // Both take the saturation of the colour they did not start from.
+        val sat = if (fromSrc) saturation(dr, dg, db) else saturation(sr, sg, sb)
+        val lo = min3(r, g, b)
+        val hi = max3(r, g, b)
+        r = satChannel(r, lo, hi, sat)
+        g = satChannel(g, lo, hi, sat)
+        b = satChannel(b, lo, hi, sat)
+    }
+    // Only Luminosity takes its luminance from the source.
+    val target = if (mode == BlendMode.Luminosity) luminance(sr, sg, sb) else luminance(dr, dg, db)
+    val shift = target - luminance(r, g, b)
+    r += shift
+    g += shift
+    b += shift
+    val lum = luminance(r, g, b)
+    val mn = min3(r, g, b)
+    val mx = max3(r, g, b)
+    return (channelByte(oa) shl 24) or
+        (mixChannel(sr, dr, clipChannel(r, lum, mn, mx), sa, da, oa) shl 16) or
+        (mixChannel(sg, dg, clipChannel(g, lum, mn, mx), sa, da, oa) shl 8) or
+        mixChannel(sb, db, clipChannel(b, lum, mn, mx), sa, da, oa)
+}
